After a correct pick, the reward picture stays up until someone taps it, even once the right-answer sound has ended. Young children may not know they have to tap. The video should carry on by itself when that sound finishes, as long as the screen is still in front. Tapping early should still work, and should silence the sound so it doesn't talk over the video.

ThreePicEvent is the single way out of the question: it marks the video finishable, hides the overlay with its pictures, seeks past the stop point, starts playback and reports completion. Nothing ties it to the right-answer sound. prepareYesMusic creates or resets mediaPlayerYes and moves on to the sound's address without registering any listener, so the end of the sound goes unnoticed. In the other direction, the steps ThreePicEvent describes for itself include nothing about that sound, so an early tap probably leaves it running over the resumed video.

The natural signal is the MediaPlayer's own completion callback, registered in prepareYesMusic right after the player is created or reset. A fixed delay on the handler would be the alternative, but it would have to guess the length of a sound that differs per record, cutting long ones short and leaving short ones hanging. Calling ThreePicEvent from the callback keeps one exit path, so the automatic route seeks, polls and reports completion exactly as a tap does.

The callback must not fire ThreePicEvent blindly. If the child has already tapped, the overlay and three_iv are gone, and a second run would seek back and report completion again; requiring both q_rl and three_iv to be visible rules that out. If the user has left the app or has another window on top, starting the video behind it would be wrong, so I also require hasWindowFocus(). In that case the reward picture simply waits for a tap, as it does today. A MediaPlayer without an error listener that handles the failure also reports completion after an error, which would whisk the picture away the moment a broken sound fails. An error listener that returns true prevents this and leaves the tap as the way on. Records without right_voice return before any player exists, so they keep the tap too.

Take a right-answer sound of 4000 ms. With the present lines, nothing happens at 4000 ms and the picture waits indefinitely; with the new ones, the video continues at that point. If the child taps at 1500 ms, the present ThreePicEvent has no step that stops the sound, so up to 2500 ms of it can overlap the video. The new one pauses it first, and since a paused player does not complete, no late callback follows. When ThreePicEvent is reached from the callback itself, isPlaying() should already be false and the pause is skipped. I wrap that check in a try that prints the exception, so a sound player in a bad state cannot block the video from continuing.

A test should pin down four things: completion with the reward picture showing continues the video once; completion after a tap does nothing; completion without window focus leaves the overlay up; and a failing sound leaves the picture waiting for a tap. It still has to be checked on a device that a sound paused by an early tap restarts from its beginning when the question is answered again after seeking back.

@@ -684,9 +684,17 @@
     /**
      * Closes the question and continues the video: it marks the video finishable, hides the
      * overlay, re-enables the seek bar, seeks past the stop point, starts playback, schedules the
-     * next poll and reports completion.
+     * next poll and reports completion. A right-answer sound that is still playing is paused first,
+     * so it does not run on over the video.
      */
     public void ThreePicEvent() {
+        try {
+            if (mediaPlayerYes != null && mediaPlayerYes.isPlaying()) {
+                mediaPlayerYes.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         TrilWebViewActivity.canFinishPlay = true;
         q_rl.setVisibility(View.GONE);
         three_iv.setVisibility(View.GONE);
@@ -806,7 +814,7 @@
 
     /**
      * Loads the right-answer sound from OSS the same way prepareQuestion loads the question,
-     * skipping it when the record has no right_voice.
+     * skipping it when the record has no right_voice. The end of the sound continues the video.
      */
     public void prepareYesMusic() {
         if (videoStudyBean.right_voice == "" || videoStudyBean.right_voice == null)
@@ -815,6 +823,24 @@
             mediaPlayerYes = new MediaPlayer();
         else
             mediaPlayerYes.reset();
+        // Continues only while the reward picture is still showing and this screen is in front;
+        // otherwise a tap remains the way on.
+        mediaPlayerYes.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (hasWindowFocus() && q_rl.getVisibility() == View.VISIBLE
+                        && three_iv.getVisibility() == View.VISIBLE) {
+                    ThreePicEvent();
+                }
+            }
+        });
+        // Returning true keeps a failed sound from being reported as completed.
+        mediaPlayerYes.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return true;
+            }
+        });
         Uri uri;
         uri = Uri.parse(OssUtil.getOssFile(videoStudyBean.right_voice, null, mContext));
         try {
